The reply handling for the desk lookup and the coworker search is harder to follow than it should be. Each lookup nests its checks, so an error text sits several lines away from the condition that triggers it. The desk request also works out today's date in the middle of one very long call. The two lookups treat an empty list differently, and that difference should be obvious at a glance. Please make both flows read straight through. Behaviour must not change: same requests, same date format, same callbacks and same message texts for every kind of reply.

Both lookups sort a reply into the same three cases: the HTTP call is unsuccessful, the call succeeds but the body is unusable, or there is a list to hand to the view. The present code expresses this as an if inside an if, each with its own else. The outer else, which reports the unsuccessful reply, comes last, so its text is separated from the isSuccessful() test by the whole inner decision. To know which condition leads to "Response is unsuccessful" I have to match braces first.

The nesting also hides the one real difference between the two lookups. The desk lookup accepts a body only if it is non-null and has size() > 0, while the coworker search accepts any non-null list. That looks deliberate, since the Javadoc on the desk method says an empty list counts as an error. A reader should see that difference in a single condition on each side, not deduce it from two nested blocks that look almost alike.

I turn each handler into one flat chain: unsuccessful first, unusable body second, success last. Each error text then sits directly under its own condition. I also read the body once into a named local, desks in one handler and coworkers in the other, because the desk handler currently calls response.body() three times. Reading it before the isSuccessful() test is harmless: body() is a plain accessor in Retrofit and gives null for an unsuccessful response, and the unsuccessful branch never uses the local.

A shared callback base class would be the other obvious route, since the two handlers have the same outline. I decide against it. The texts differ in both error cases ("Response is unsuccessful" against "Response is not successful", and "Response is either null or empty" against "Response is null"), the emptiness rule differs, and the view methods differ. A common class would need all of these passed in or overridden, which is more machinery than the few branches it replaces. Unifying the texts would make sharing easier, but it would change what the view receives, so that is out.

The other awkward spot is the desk request itself. A SimpleDateFormat is built and applied inside the argument list, and the comment above has to explain both the date and the user id. I move the date into a small private method called today(), and the explanation of time zone and Locale.US goes with it. The remark about a null user id becoming the text "null" stays beside the concatenation it describes. The formatter is still created on every call, which matters because SimpleDateFormat is not thread-safe and because a fresh one picks up the current default time zone.

Take a successful desk reply with an empty list. Today the outer test passes, size() > 0 is false, and the view gets getDeskLocationError with "Response is either null or empty". In the new chain the first condition is false, desks.isEmpty() is true, and the same call with the same text follows. A 404 gives "Response is unsuccessful" both ways. For the coworker search, a successful reply with an empty list reaches getUserVisitorSuccess now and still does, because only null is rejected there. On 5 March 2024 the date argument is "2024-03-05" before and after.

Callers need no adjustment. The desk search fragment builds the presenter and calls getUserVisitor and checkUserDeskStatus, and both keep their names and parameters. The only new member is private and static, and it needs no further import because the date classes are already in use.

Tests should pin down the outcome table, as that is where a flipped condition would slip through. For each lookup I would feed an unsuccessful response, a successful one with a null body, one with an empty list and one with a single element, then check which view method is called and with what text. The empty list is the most valuable case, since it must be an error for desks and a success for coworkers. A check that the desk request receives a date shaped as yyyy-MM-dd would cover the rest.

@@ -36,20 +36,17 @@
      * reported as an error, not passed on as success.
      */
     public void checkUserDeskStatus(Integer userId, Integer campusId) {
-        // Today is formatted in the device's default time zone as year, month and day joined by
-        // hyphens, and Locale.US keeps the digits ASCII. The Integer user id is concatenated into
-        // a String, so a null id becomes the text "null".
-        retrofitInterface.getDeskLocationForCurrentCampus(userId + "", campusId, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())).enqueue(new Callback<List<DeskLocateModel>>() {
+        // The Integer user id is concatenated into a String, so a null id becomes the text "null".
+        retrofitInterface.getDeskLocationForCurrentCampus(userId + "", campusId, today()).enqueue(new Callback<List<DeskLocateModel>>() {
             @Override
             public void onResponse(Call<List<DeskLocateModel>> call, Response<List<DeskLocateModel>> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null && response.body().size() > 0) {
-                        searchUserVisitorView.getDeskLocationSuccess(response.body());
-                    } else {
-                        searchUserVisitorView.getDeskLocationError("Response is either null or empty");
-                    }
+                List<DeskLocateModel> desks = response.body();
+                if (!response.isSuccessful()) {
+                    searchUserVisitorView.getDeskLocationError("Response is unsuccessful");
+                } else if (desks == null || desks.isEmpty()) {
+                    searchUserVisitorView.getDeskLocationError("Response is either null or empty");
                 } else {
-                    searchUserVisitorView.getDeskLocationError("Response is unsuccessful");
+                    searchUserVisitorView.getDeskLocationSuccess(desks);
                 }
             }
 
@@ -70,14 +67,13 @@
         retrofitInterface.getCoworker(searchMsg).enqueue(new Callback<List<CoworkerModel>>() {
             @Override
             public void onResponse(Call<List<CoworkerModel>> call, Response<List<CoworkerModel>> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        searchUserVisitorView.getUserVisitorSuccess(response.body());
-                    } else {
-                        searchUserVisitorView.getUserVisitorError("Response is null");
-                    }
+                List<CoworkerModel> coworkers = response.body();
+                if (!response.isSuccessful()) {
+                    searchUserVisitorView.getUserVisitorError("Response is not successful");
+                } else if (coworkers == null) {
+                    searchUserVisitorView.getUserVisitorError("Response is null");
                 } else {
-                    searchUserVisitorView.getUserVisitorError("Response is not successful");
+                    searchUserVisitorView.getUserVisitorSuccess(coworkers);
                 }
             }
 
@@ -90,4 +86,12 @@
             }
         });
     }
+
+    /**
+     * Today in the device's default time zone as year, month and day joined by hyphens. Locale.US
+     * keeps the digits ASCII.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
 }
